The change-password test only proves that the new password signs in after a successful change. A server that accepted the new password but kept the old one working would still pass. The test should also show that the old password is refused.

In changesThePasswordAndRefusesAWrongOldOne, the success case is checked in two ways. First it checks the "Password successfully changed" toast. Then it calls loginUsingEmail(EMAIL, "newsecret456") through the store client and asserts that the token is not null. The comment there says this shows the server stored the password. It only shows half of it. The server could have added the new credential and still accepted PASSWORD, and the test would pass. Replacing a password means the old one stops working, and nothing asserts that today.

The fix is to sign in once more, right after the new-password sign-in, this time with PASSWORD, and require that it fails. A refused login through the store client most likely surfaces from blockingGet() as a RuntimeException, such as an HTTP error from the Rx call adapter. So I wrap that call in a try block. Inside it I call fail with a clear message if the call returns normally, and I catch RuntimeException as the expected outcome. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. I considered moving both sign-ins into a boolean helper. That would turn an unexpected error on the new-password sign-in into a bare false and weaken its message, so I leave the existing assertNotNull alone. I still need to confirm that the store client reports a refused login by throwing, not by returning a response with a null token. If it returns such a response, this check would fail wrongly and should read the token instead.

The wrong-old-password attempt earlier in the test needs no extra check. The following submit with PASSWORD can only succeed if that refused attempt left the password unchanged. One other change is a static import of fail beside the existing assert imports. I also extend the comment above the sign-in so it mentions the old password.

Take a server that keeps both passwords. Today, logging in with "newsecret456" returns a token and the test passes. With the new check, logging in with PASSWORD also returns, and the test fails with "The old password still signs in after the change". On a correct server, the login with PASSWORD throws and the test passes as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -46,8 +47,15 @@
         submit(PASSWORD, "newsecret456");
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
         // Signing in through the store client with the new password shows the server stored it,
-        // not just that the screen reported success.
+        // not just that the screen reported success. The old password must then be refused, so
+        // the new one replaced it rather than being added beside it.
         assertNotNull(app().getStoreClient().loginUsingEmail(EMAIL, "newsecret456").blockingGet().getToken());
+        try {
+            app().getStoreClient().loginUsingEmail(EMAIL, PASSWORD).blockingGet();
+            fail("The old password still signs in after the change");
+        } catch (RuntimeException expected) {
+            // The server refused the old password.
+        }
     }
 
     @Test
